The account-and-security screen reads the mobile number and the three authentication codes once, from the launching intent, and never again. After the user changes the phone number or goes through company authentication and comes back, the screen still shows the old number and the old verified or not-verified tag. The next tap on the authentication row also forwards the old codes. This screen should take over whatever number and codes those screens hand back when they finish successfully. It should keep them if it is recreated, and it should never leave a tag from an earlier state showing.

Right now onCreate copies "mobile", "resultCode", "authCode" and "authResult" from getIntent() into fields. It fills mobile_txt and calls initData once to pick the tag. In onClick, the change-phone row and the company-authentication row open their screens with plain startActivity. That row passes resultCode, authCode and authResult on as they were at creation. Nothing runs when the user comes back, so the fields and the views keep showing the state from launch.

This is a real gap in the screen's own job. The phone screen exists to change the number mobile_txt shows. The authentication screen exists to change the codes that decide the tag. Both changes are invisible here until the activity is started again from outside. The forwarding in the rel1 case makes it worse: returning to authentication hands the next screen stale codes, even though its comment promises that the next screen "starts from the same state".

I want the two screens that can change something to report back, and this screen to apply what they report. Launching them with startActivityForResult and handling onActivityResult is the standard way to do this, and it needs nothing outside the platform. I give each screen its own request code, REQUEST_CHANGE_PHONE and REQUEST_COMPANY_AUTH, so the handler knows which values to expect. The password screen changes nothing shown here, so it keeps plain startActivity.

I considered two other approaches. The first is re-reading state in onResume. There is nothing to re-read, because the intent never changes and this class has no other source of data. The second is onNewIntent. That only helps if the other screens relaunch this one with new extras, and that is probably not how they work today. A result sent back to the caller fits the existing key names. The phone result carries "mobile" and the authentication result carries the same three keys this screen already sends. ChagePhoneActivity and CompanyAuthActivity probably still have to be checked: they need to put those extras in their result and finish with RESULT_OK. Until they do, the new handler simply finds nothing to apply and the screen behaves as it does now.

The handler is conservative. If the result status is not RESULT_OK, or data is null, it returns and leaves everything as it is, which covers the user backing out. For each key it uses hasExtra before reading. That way a result carrying only "authCode" replaces authCode and keeps resultCode and authResult. A key that is present but set to null does replace the field with null, which matches how a missing extra gives null at launch. After the phone result it sets mobile_txt again. After the authentication result it calls initData again, so the tag follows the new codes.

The platform's onActivityResult parameter is conventionally named resultCode, and that would shadow the field of the same name. I name that parameter resultStatus so that the plain resultCode inside the method keeps meaning the field.

Calling initData a second time exposes a flaw that does not show while it runs only once. initData sets the image only for certain combinations and otherwise "leaves the image set by the layout". On a second run it would leave whatever the first run chose. Take a screen launched with resultCode null and authCode "2", which shows tag_verified. If authentication then hands back resultCode "5", the present logic matches nothing and the verified tag stays, even though the codes no longer say verified. To keep the documented rule true on every run, onCreate now keeps the drawable the layout put in authentication_result_pic in a layoutResultPic field, before initData touches it. initData starts by putting that drawable back with setImageDrawable. On the first run this sets the same drawable the view already holds, so launch looks exactly as before. On later runs the unmatched combinations show the layout image again. If the layout has no image, getDrawable gives null and setting null clears the view, which is again what the layout shows.

The mapping itself stays as it is. resultCode null, "0" or "1" defer to authCode, where "2" gives verified and "", "0", "1" and "3" give not-verified. resultCode "2" gives not-verified and "3" gives verified. I only reword the Javadoc so it says the layout image is put back first and that resultCode "5" shows the layout image rather than "changes nothing".

Recreation is the other hole. After rotation, or after the process is killed while the authentication screen is on top, onCreate runs again and reads the launching intent. That intent still holds the first values and would undo any update. I save mobile and the three codes in onSaveInstanceState. In onCreate, when savedInstanceState is not null, each saved value replaces the one from the intent. This goes through a small restoreString helper that checks containsKey, so a saved null stays null and a missing key falls back to the intent value. companyname is not saved, because no screen here changes it and the intent already supplies it. On recreation the pending result is delivered after onCreate has bound the views and captured layoutResultPic, so the handler can use them safely.

Here is a walk-through. Launch with no resultCode and authCode "0". Today the tag is not-verified. The user authenticates, and the authentication screen returns resultCode "3". Today the tag stays not-verified, and a second tap on rel1 forwards resultCode null and authCode "0". With the new code, resultCode becomes "3", initData puts the layout image back and then picks tag_verified, and a second tap forwards "3", "0" and the old authResult. For the phone row, launch with mobile "138" and get back "mobile" "139". Today mobile_txt keeps "138". Afterwards it shows "139", and it still shows "139" after a rotation.

Several comments need updating so they stay true. The one above the status code fields now says the codes may be replaced by what the authentication screen hands back and are kept across recreation. The comment in the rel1 case now says it passes on the current codes. The comment above the initData call in onCreate no longer says the codes come only from the intent. The comment on the intent field is still accurate and stays.

One edge case remains. If either target screen were declared with a launch mode that makes the platform cancel results immediately, onActivityResult would only see a non-OK status and change nothing. That is harmless, but it is probably worth checking in the manifest.

A test should pin down three things. First, a RESULT_OK result from the authentication request with resultCode "3" switches the tag to verified and is what the next rel1 tap forwards. Second, a canceled result or a null data intent leaves the number, the codes and the tag untouched. Third, a result with resultCode "5" after a verified launch brings back the layout image instead of keeping the verified tag. A fourth case should recreate the activity after a phone result and check that mobile_txt still shows the returned number, not the one from the launching intent.

@@ -9,6 +9,7 @@
 package com.lordevik.notarization.accoutSaft;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -67,12 +68,24 @@
     private String companyname;
     private  String mobile;
     /**
-     * Each of these status codes is null when its extra is absent from the intent. initData reads
-     * them and the company-authentication click forwards them.
+     * Request codes for the screens whose results can change what this screen shows.
+     */
+    private static final int REQUEST_CHANGE_PHONE = 1;
+    private static final int REQUEST_COMPANY_AUTH = 2;
+    /**
+     * Each of these status codes is null when its extra is absent from the intent. They are
+     * replaced by the codes the company-authentication screen hands back, and kept across
+     * recreation. initData reads them and the company-authentication click forwards them.
      */
     private String resultCode;
     private String authCode;
     private String authResult;
+    /**
+     * The tag image the layout shows before initData first runs. initData puts it back before
+     * choosing, so a combination that picks no tag shows the layout image again instead of a tag
+     * left from an earlier run.
+     */
+    private Drawable layoutResultPic;
     @BindView(com.business.R.id.rel1)
     RelativeLayout rell_ly;
 
@@ -107,10 +120,20 @@
         resultCode=intent.getStringExtra("resultCode");
         authCode=intent.getStringExtra("authCode");
         authResult=intent.getStringExtra("authResult");
+        // After recreation the launching intent still holds the first values, so the values saved
+        // after a later update take their place.
+        if(savedInstanceState!=null){
+            mobile=restoreString(savedInstanceState,"mobile",mobile);
+            resultCode=restoreString(savedInstanceState,"resultCode",resultCode);
+            authCode=restoreString(savedInstanceState,"authCode",authCode);
+            authResult=restoreString(savedInstanceState,"authResult",authResult);
+        }
         company_name_txt.setText(companyname);
         mobile_txt.setText(mobile);
 
-        // Runs after the codes are read from the intent, because it decides the tag from them.
+        // Taken before initData changes the image, so initData can put it back on later runs.
+        layoutResultPic=authentication_result_pic.getDrawable();
+        // Runs after the codes are read, because it decides the tag from them.
         initData();
 
 
@@ -123,16 +146,17 @@
         switch (v.getId()){
             case R.id.mobile_details_ly:
                 intent = new Intent(this, ChagePhoneActivity.class);
-                startActivity(intent);
+                // Started for a result so a changed number can be shown on return.
+                startActivityForResult(intent, REQUEST_CHANGE_PHONE);
                 break;
             case com.business.R.id.rel1://企业认证
                 intent = new Intent(this,CompanyAuthActivity.class);
-                // Passes on the codes received at creation, so the next screen starts from the
-                // same state.
+                // Passes on the current codes, received at creation or handed back later, so the
+                // next screen starts from the same state.
                 intent.putExtra("resultCode",resultCode);
                 intent.putExtra("authCode",authCode);
                 intent.putExtra("authResult",authResult);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_COMPANY_AUTH);
                 break;
             case R.id.rel_modifypassword://修改密码
                 intent = new Intent(this, ModifyPasswordActivity.class);
@@ -146,10 +170,12 @@
      * Chooses the tag from resultCode first and then from authCode. When resultCode is null, "0"
      * or "1", an authCode of "2" gives the verified tag, and "", "0", "1" or "3" give the
      * not-verified one. A resultCode of "2" gives not-verified and "3" gives verified. Any other
-     * combination leaves the image set by the layout. For example, resultCode "1" with authCode
-     * "2" shows the verified tag, while resultCode "5" changes nothing.
+     * combination shows the image set by the layout, which is put back first so that a tag from an
+     * earlier run does not stay. For example, resultCode "1" with authCode "2" shows the verified
+     * tag, while resultCode "5" shows the layout image.
      */
     private void initData() {
+        authentication_result_pic.setImageDrawable(layoutResultPic);
         if("0".equals(resultCode)||"1".equals(resultCode)||resultCode==null){
             // An empty authCode is checked here, apart from the chain below. A null authCode
             // matches none of the checks and leaves the image unchanged.
@@ -171,4 +197,47 @@
             authentication_result_pic.setImageResource(R.mipmap.tag_verified);//已认证
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultStatus, Intent data) {
+        super.onActivityResult(requestCode, resultStatus, data);
+        // A screen left by back or without result data keeps what is shown now.
+        if(resultStatus!=RESULT_OK||data==null){
+            return;
+        }
+        if(requestCode==REQUEST_CHANGE_PHONE){
+            if(data.hasExtra("mobile")){
+                mobile=data.getStringExtra("mobile");
+                mobile_txt.setText(mobile);
+            }
+        }else if(requestCode==REQUEST_COMPANY_AUTH){
+            // Only the codes the screen hands back replace the current ones.
+            if(data.hasExtra("resultCode")){
+                resultCode=data.getStringExtra("resultCode");
+            }
+            if(data.hasExtra("authCode")){
+                authCode=data.getStringExtra("authCode");
+            }
+            if(data.hasExtra("authResult")){
+                authResult=data.getStringExtra("authResult");
+            }
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("mobile",mobile);
+        outState.putString("resultCode",resultCode);
+        outState.putString("authCode",authCode);
+        outState.putString("authResult",authResult);
+    }
+
+    /**
+     * Returns the saved value for key, which may be null, or fallback when nothing was saved.
+     */
+    private static String restoreString(Bundle state, String key, String fallback) {
+        return state.containsKey(key) ? state.getString(key) : fallback;
+    }
 }
